Whoever refreshes a folder's document list through RepositoryEntity gets back only a string. They cannot learn how many documents were stored, how many local ones were marked deleted, or whether the server timed out or refused, because timeouts and errors are dropped silently. After a request, the same object should tell whether it succeeded, timed out, was refused or never finished. It should also give the number of distinct documents saved, the number marked deleted, and the server's error text. Each new request starts fresh. What request returns and what it stores must stay as they are.

The result of a refresh is thrown away at the point where it is known. onTimeout and onError both have empty bodies, so the listener hears that the server timed out or answered with a status and a message and does nothing with it. onSuccess saves the returned files and marks missing ones deleted, but keeps no trace of how many of either there were. The caller of request is left with a String.

That string is a poor signal. By its own comment, request returns null when the post throws and the raw reply when handleResponse throws. A non-null value therefore does not prove that the local table was brought up to date, and the number of local files marked deleted cannot be read from the reply at all, since it depends on what the folder held locally. A screen that wants to say that two documents were stored and one has gone would have to query the table before and after.

I considered changing what request returns, but RepositoryService returns that value straight to its own callers, so its meaning has to stay. Passing in a separate callback would also work, yet this class is already the listener given to handleResponse and already keeps the folder id and update time as fields for onSuccess. Keeping the outcome on the same object, readable once request returns, fits that shape and costs existing callers nothing.

The outcome needs four values: success, timeout, error, and one for everything that never reached an end. The last is the starting value and also covers a post that throws, because then no listener method has run. I set success as the very last statement of onSuccess, not the first. If a save or the deletion pass throws halfway, the object then still reads as incomplete, which is the honest answer for a table that is only partly refreshed.

The counts are recorded as the work happens. The saved count is set right after dao.save, and the removed count goes up after each missing file has been marked and saved. In a run that breaks off during the deletion pass they still describe what was done up to that point, and the incomplete outcome warns that the numbers are not final.

For the saved count I take map.size() and not the length of response_params. The map is keyed by xwid, so a reply that repeats a document counts it once, which is what a user means by a number of documents. A reply with ids A, A and B gives 2. Every entry is still passed to dao.save exactly as today, so this affects only the number reported.

Take a full listing where the reply holds A and B while the folder locally holds A, B and C. Today C is marked deleted and saved, and the caller learns nothing of it. With the new lines the table ends up the same, and the object reports SUCCESS, 2 saved and 1 removed. For a refusal with the message "no permission", today's onError discards the text; afterwards the outcome is ERROR, the text is "no permission" and both counts are 0.

An incremental request, with a non-empty updatetime, never enters the deletion branch, so its removed count is always 0. That is correct, because such a reply lists changes only and absence from it means nothing. An incremental reply with no files in it gives SUCCESS with 0 and 0, which is now distinct from a timeout that also stored nothing.

The same object can be used for more than one request, so the state has to be cleared at the top of request, next to where foldid and updatetime are stored. Without that, a refusal after a good refresh would still show the old counts, and a success after a refusal would still carry the old error text. Clearing before the post also means an exception there leaves the incomplete value in place.

Two details concern the surrounding machinery. The object that arrives in onSuccess carries response_params and is probably a separate instance built from the server's JSON, so the results must go on the listener itself, the object the caller holds, and not on entity2. The same mapping is a reason to make the new fields transient: common JSON mappers skip such fields, so they should neither be filled from a reply nor clash with a name there. I also assume handleResponse calls the listener before it returns, which the way request stores its fields for onSuccess suggests.

Tests should pin down the A, B, C case, a reply with a repeated id, an incremental reply, a timeout, a refusal with its text, a post that throws, and a second request on the same object after each kind of ending. One thing still has to be checked: if the folder query also returns files already marked deleted, the present loop marks them again on every full listing, and the removed count would include them. RepositoryService creates its entity locally and returns only the string, so showing the numbers on a screen needs a later step there.

@@ -3,7 +3,9 @@
  * request stores the folder id and update time in fields before posting, because onSuccess reads
  * them to tell a full listing from an incremental one. This class passes itself to the inherited
  * handleResponse as the listener. Every returned file is saved, and on a full listing any local
- * file of that folder missing from the reply is also marked deleted.
+ * file of that folder missing from the reply is also marked deleted. Once request has returned,
+ * the same object tells how the refresh ended, how many files it saved and marked deleted, and
+ * the error text the server gave, if any.
  */
 package net.quarora.crm.data.entity.repository;
 
@@ -28,12 +30,31 @@
 	private String foldid;
 	
 	/**
+	 * How a request ended. INCOMPLETE means that none has run yet, or that it broke off before the
+	 * reply was fully processed.
+	 */
+	public enum SyncOutcome {
+		INCOMPLETE, SUCCESS, TIMEOUT, ERROR
+	}
+	
+	// Results of the last request. Transient, because they are not part of the server's reply.
+	private transient SyncOutcome syncOutcome = SyncOutcome.INCOMPLETE;
+	private transient int savedFileCount;
+	private transient int removedFileCount;
+	private transient String syncErrorText;
+	
+	/**
 	 * A null or empty updatetime requests a full listing. If the post throws, the result is null;
-	 * if handleResponse throws, the raw reply is returned.
+	 * if handleResponse throws, the raw reply is returned. The results of an earlier request on
+	 * this object are cleared first.
 	 */
 	public String request(String foldid, String updatetime) {
 		this.updatetime = updatetime;
 		this.foldid = foldid;
+		this.syncOutcome = SyncOutcome.INCOMPLETE;
+		this.savedFileCount = 0;
+		this.removedFileCount = 0;
+		this.syncErrorText = null;
 		String response = null;
 		String url = CrmAppContext.Api.API_Document_List;
 		String args = this.createArgs(foldid, updatetime);
@@ -59,9 +80,34 @@
 		return jb.toString();
 	}
 
+	public SyncOutcome getSyncOutcome() {
+		return syncOutcome;
+	}
+
+	/**
+	 * Number of distinct files the last request saved; a file repeated in the reply counts once.
+	 */
+	public int getSavedFileCount() {
+		return savedFileCount;
+	}
+
+	/**
+	 * Number of local files the last request marked deleted. Always 0 for an incremental listing.
+	 */
+	public int getRemovedFileCount() {
+		return removedFileCount;
+	}
+
+	/**
+	 * The message the server sent with an error, or null if the last request met none.
+	 */
+	public String getSyncErrorText() {
+		return syncErrorText;
+	}
+
 	@Override
 	public void onTimeout() {
-		
+		syncOutcome = SyncOutcome.TIMEOUT;
 	}
 
 	@Override
@@ -77,6 +123,8 @@
 			map.put(e.getXwid(), e);
 		}
 		dao.save(entity2.response_params);
+		// kept on this object, the one the caller holds, and not on entity2
+		savedFileCount = map.size();
 		// a full refresh marks local files the server no longer returns as deleted
 		if (TextUtils.isEmpty(updatetime)) {
 			// Example: the reply holds A and B, and the folder locally holds A, B and C, so only C
@@ -86,13 +134,17 @@
 				if (map.get(file.getXwid()) == null) {
 					dao.markDeleted(file);
 					dao.save(file);
+					removedFileCount++;
 				}
 			}
 		}	
+		// set last, so that a refresh that throws halfway still reads as incomplete
+		syncOutcome = SyncOutcome.SUCCESS;
 	}
 
 	@Override
 	public void onError(String xwstatus, String msg) {
-		
+		syncOutcome = SyncOutcome.ERROR;
+		syncErrorText = msg;
 	}
 }
